The customer user id can only reach the attribution SDK during start-up, and an empty one is skipped. A player whose id becomes known later, for example after signing in, stays without one. Let the game supply or replace the id after start-up, leaving start-up behaviour unchanged.

The customer user id is handed to AppsFlyerLib only in the step marked "do this second", which runs while create is setting the SDK up. If appID is empty at that moment the whole block is skipped, and nothing else in the bridge's interface that I know of accepts an id afterwards. Calling create again would be a poor way out, since that is the start-up path and would probably initialise the SDK and report a session a second time just to change one value.

I will move that block into a public static method, setCustomerUserId, and have create call it at the same point. A separate method that repeated the check and the SDK call would also work, but the two copies could drift apart on what counts as a usable id. The order inside create matters, as the numbered comments say, so the call stays exactly where the block stands. create itself keeps its arguments, so AttributionTracker, which passes it three values, needs no change until it wants to send an id later.

With appID "player42", create today passes "player42" to the SDK, and it still does through the new method. With appID "", create today makes no SDK call for the id, and that stays so; the difference is that a later setCustomerUserId("player42") now reaches the SDK, where previously there was no call to make. A second, different id is simply forwarded as well. Events sent after that should probably carry the new id, but that is the SDK's behaviour and is worth checking against the version in use.

An empty id stays ignored in the later call too, so this does not offer a way to clear an id on sign-out. A null id still fails on length(), as it does in create now. A test should pin down that a non-empty id is forwarded once from either route, and that an empty one is never forwarded.

@@ -71,13 +71,7 @@
 		}
 		
 		// do this second
-		if ( appID.length() > 0 ) {
-			if (debugEnabled)
-			{
-				Log.d("NATIVEAPPSFLYER", "AppsFlyer.setCustomerUserId " + appID);
-			}
-			AppsFlyerLib.getInstance().setCustomerUserId(appID);
-		}
+		setCustomerUserId(appID);
 		
 		// do this third
 		if ( debugEnabled ) {
@@ -290,6 +284,19 @@
 		AppsFlyerLib.getInstance().trackEvent(kitty.getApplicationContext(), AFInAppEventType.PURCHASE, eventValue);
 	}
 	
+	/**
+	 * Called by create, and again whenever the id becomes known or changes later. An empty id is
+	 * ignored, so it does not clear one set before.
+	 */
+	public static void setCustomerUserId (String customerUserId) {
+		if ( customerUserId.length() > 0 ) {
+			if ( debugEnabled ) {
+				Log.d("NATIVEAPPSFLYER", "AppsFlyer.setCustomerUserId " + customerUserId);
+			}
+			AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+		}
+	}
+	
 	public static void updateUninstallToken( String token ) {
 		Activity kitty = BBAndroidGame.getGame().getActivity();
 		AppsFlyerLib.getInstance().updateServerUninstallToken(kitty.getApplicationContext(), token);
